When a user posts or deletes a reply, or likes or unlikes a post, the app has to change the post's list and its text count separately. Nothing in the comment model keeps commentNum in step with userCommentList, or likeNum with likedPeople, so the number shown can drift from what is listed. Anyone who wants a count as a number must parse the text themselves. The post model should offer a way to add or remove a reply or a liker and update the matching count at the same time. It should also give both counts as whole numbers.

LISTBean is a plain holder for one post in the comment feed. Its counts, commentNum and likeNum, are Strings exactly as the server sends them. The lists they describe, userCommentList and likedPeople, are separate fields. The class comment states the gap outright: nothing keeps commentNum in step with the size of userCommentList, or likeNum with likedPeople. Every screen that changes a post locally, for example after a reply is sent or a reply is deleted, has to touch two fields and do the string-to-number arithmetic itself. A presenter with a deleteReply method taking a UserCommentListBean probably does exactly this today. Each such caller is a chance for the two sides to drift apart.

I want the post to own that bookkeeping. I will add a pair of operations for replies and a pair for likers. Each one changes the list and the matching count together. I will also add two read helpers that return the counts as ints. The existing getters and setters stay exactly as they are. Gson-style deserialisation works on the fields and the callers already rely on the getters, so they keep their behaviour. The new methods only add a safer path next to them.

Reading a count needs a rule for text that is not a number. I will use one private static helper, parseCount, that takes the text and a fallback list. It trims the text and hands it to Integer.parseInt. If the text is null, blank or otherwise not a whole number, NumberFormatException or the null check sends it to the fallback. The fallback is the size of the related list, or 0 when that list is null too. Falling back to the list is better than falling back to 0: if the server omits commentNum but sends three replies, 3 is the honest answer. getCommentCount pairs commentNum with userCommentList, and getLikeCount pairs likeNum with likedPeople.

I considered changing the count getters themselves to return int. getCommentNum and getLikeNum are public and may be read elsewhere as text, and the serialised shape must not change. Either step would break what callers get today. So the typed reads get new names and the String accessors are untouched.

addReply reads the current count first, then creates userCommentList as an ArrayList if it is null, appends the reply, and writes count + 1 back into commentNum as text. The order matters. If I added first and commentNum were missing, the fallback would already include the new reply, and adding one would count it twice. Reading before the change avoids that. addLikedPerson follows the same pattern for likedPeople and likeNum.

removeReply also reads the count before the change. It returns false and touches nothing when the list is null or List.remove reports that the reply was not present. Otherwise it writes Math.max(0, count - 1), so a stale server count of "0" cannot become "-1". removeLikedPerson does the same with a name. UserCommentListBean defines no equals, so removeReply matches by identity: callers must pass the very object taken from the list. That is what a position-based delete in an adapter naturally has. For likers, String equality applies, and only the first matching name is removed.

Here is a concrete case. A post arrives with commentNum "3" and two replies in userCommentList. Today a caller that appends a reply ends up with three list entries and a commentNum still at "3" unless it remembers to rewrite it. With the new lines, getCommentCount returns 3 and addReply leaves three entries with commentNum "4". The server's count is trusted over the list length, which is right when the feed only embeds some replies.

A second case is a post with likeNum null and likedPeople holding two names. getLikeCount returns 2 from the fallback. addLikedPerson("x") computes 2 first, appends, and stores likeNum "3". A later removeLikedPerson("x") reads 3, removes the name and stores "2". If the name was never there, it returns false and likeNum stays "3".

isLiked is left alone on purpose. It is text too, and the model gives no hint whether "1", "true" or something else means liked. Writing a guessed value could send the wrong flag back to a view or a later request. The comments on the like methods say so, and the caller keeps setting isLiked as it does now.

There are a few edge cases. A count like " 5 " parses as 5 because of the trim. "+5" is accepted by Integer.parseInt. A negative text such as "-2" is returned as -2 by the reader, since I do not want the reader to hide bad data. The remove methods still clamp what they write at 0. Text beyond int range falls back to the list size. If a caller has set an unmodifiable list through the setter, add or remove will throw as it would today when the caller touched the list directly. Parsed JSON probably yields ordinary mutable lists, so I leave that alone.

The creation of a list on first add changes one observable thing. After addReply on a post whose reply field was null, getUserCommentList returns a list instead of null. That only happens when a caller opts into the new method. The field comment saying it is null when the reply omits them stays true for data as it arrives. The likedPeople comment about the returned list being shared also stays true.

Beyond the four mutators and two readers, the file needs the ArrayList import. The LISTBean class comment must also be corrected, because its sentence that nothing keeps the counts in step would become false. I will rewrite it to say the plain setters and the shared lists still change one side alone, while the new methods change both. The top-level CommentModel fields, the nested reply bean and every existing accessor stay as they are. So every existing call on STATUS, MSG, LIST and the adapters compiles and behaves the same.

A test should pin down several behaviours. Counting should prefer the text when it is numeric and fall back to the list size when the text is null, blank or "abc". Fallback should give 0 when both are null. Adding to a post with a missing count should not double count, and adding to a null list should create it. Removing an absent reply or name should return false and leave the count unchanged. Removing at "0" should store "0". For replies, removal should work with the identical object and not with a fresh bean holding the same field values.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel {
@@ -52,8 +53,10 @@
     /**
      * One post. Counts such as commentNum and likeNum and flags such as isLiked, ifIsSelf,
      * isShowAll and hasInvestorsTag are all Strings, so readers must parse or compare text.
-     * Nothing keeps commentNum in step with the size of userCommentList, or likeNum with
-     * likedPeople.
+     * The plain setters, and the lists handed out by the getters, still change one side alone and
+     * leave commentNum or likeNum as they were. addReply, removeReply, addLikedPerson and
+     * removeLikedPerson change the list and the matching count together, and getCommentCount and
+     * getLikeCount read the counts as numbers.
      */
     public static class LISTBean {
         private String commentNum;
@@ -92,6 +95,14 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Reads commentNum as a number. When commentNum is null or not a whole number, the size of
+         * userCommentList is used instead, or 0 when that list is null too.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum, userCommentList);
+        }
+
         public String getContent() {
             return content;
         }
@@ -172,6 +183,41 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Reads likeNum as a number. When likeNum is null or not a whole number, the size of
+         * likedPeople is used instead, or 0 when that list is null too.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNum, likedPeople);
+        }
+
+        /**
+         * Appends a name to likedPeople, creating the list when it is null, and raises likeNum by
+         * one. isLiked is left as it is.
+         */
+        public void addLikedPerson(String name) {
+            int count = getLikeCount();
+            if (likedPeople == null) {
+                likedPeople = new ArrayList<>();
+            }
+            likedPeople.add(name);
+            likeNum = String.valueOf(count + 1);
+        }
+
+        /**
+         * Removes the first matching name from likedPeople and lowers likeNum by one, never below
+         * 0. Returns false and changes nothing when the name is not in the list. isLiked is left as
+         * it is.
+         */
+        public boolean removeLikedPerson(String name) {
+            int count = getLikeCount();
+            if (likedPeople == null || !likedPeople.remove(name)) {
+                return false;
+            }
+            likeNum = String.valueOf(Math.max(0, count - 1));
+            return true;
+        }
+
         public String getPostTime() {
             return postTime;
         }
@@ -188,12 +234,53 @@
             this.userCommentList = userCommentList;
         }
 
+        /**
+         * Appends a reply to userCommentList, creating the list when it is null, and raises
+         * commentNum by one.
+         */
+        public void addReply(UserCommentListBean reply) {
+            int count = getCommentCount();
+            if (userCommentList == null) {
+                userCommentList = new ArrayList<>();
+            }
+            userCommentList.add(reply);
+            commentNum = String.valueOf(count + 1);
+        }
+
+        /**
+         * Removes the given reply object from userCommentList and lowers commentNum by one, never
+         * below 0. Returns false and changes nothing when the reply is not in the list.
+         */
+        public boolean removeReply(UserCommentListBean reply) {
+            int count = getCommentCount();
+            if (userCommentList == null || !userCommentList.remove(reply)) {
+                return false;
+            }
+            commentNum = String.valueOf(Math.max(0, count - 1));
+            return true;
+        }
+
         public String getUserName() {
             return userName;
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; a null, blank or non-numeric
+         * value falls back to the size of the given list, or 0 when that list is null.
+         */
+        private static int parseCount(String text, List<?> fallback) {
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the list size
+                }
+            }
+            return fallback == null ? 0 : fallback.size();
         }
 
         /**
